The settlement cycle and method of T&M service prices can only be changed for one sales contract per request. Someone moving a group of contracts to the same terms has to send the same request again for each contract. Please let one request apply one settlement cycle and method to several sales contracts. A request that names no contracts parameter should be rejected. The existing single-contract call must keep working unchanged.

The present handler passes one saleConId, one settlementCycle and one settlementMethod to conServicePriceService.updateBySaleConId and answers with an empty success. That is bulk only in the sense that it is keyed by contract and not by price record. If contracts 3 and 4 should both get cycle A and method B, the client has to make two requests that differ only in the id, and handle two responses.

I add a separate PUT handler, updateBySaleConIds, that binds an array of ids plus the two settlement values and calls the same service method once per id. Widening the existing handler to an array is the obvious alternative, but its comment says all three parameters are optional and arrive as null when missing. Changing the type there would alter what existing callers get in that case, so I leave it alone. A set-based service method would also be possible, but that means a new contract on the service, and the existing call already does what is needed for each contract.

The ids carry @RequestParam, which needs one more import. Without it a missing parameter would reach the loop as null and fail with a NullPointerException; with it Spring rejects the request before the handler runs. The settlement values stay as plain optional parameters, so a missing one goes to the service as null, exactly as in the single-contract call. I don't want the two routes to disagree on that.

With saleConIds=3,4&settlementCycle=A&settlementMethod=B the new handler calls the service with (3, A, B) and then (4, A, B) and returns one empty success. Today the same result takes one request with saleConId=3 and another with saleConId=4. An empty value, saleConIds=, binds to an empty array, so nothing is updated and the answer is still success. A repeated id just sends the same values twice. The weak point is a failure midway: the loop opens no transaction of its own, so if the call for 4 throws, the change for 3 probably stays. Since every call sets the same target values, repeating the whole request should be safe, and I say in the Javadoc that earlier contracts may already be changed. Whether all-or-nothing behaviour is wanted would be a question for the service layer.

The header comment also has to change, because it says each handler makes one service call, and that stops being true. A test with a mocked service should pin down that two ids give two calls in request order with identical settlement values, that a single id gives one call, that an absent saleConIds is rejected with no service call at all, and that the single-contract handler still makes its one call with the arguments it was given.

@@ -1,10 +1,11 @@
 /*
  * Exposes T&M service prices of sales contracts under /api/crm/conServicePrice as thin HTTP
- * wrappers over the injected service. Each handler binds its input, makes one service call, and
- * returns either the result or an empty success through TwOutputUtil.ok. Besides create, full
- * update, count-returning dynamic update, key lookup, paging, listing and batch delete, it offers
- * a bulk change of settlement cycle and method keyed by sales contract id. No state is kept
- * between calls.
+ * wrappers over the injected service. Each handler binds its input, makes one service call (one
+ * per contract when several contracts are changed together), and returns either the result or an
+ * empty success through TwOutputUtil.ok. Besides create, full update, count-returning dynamic
+ * update, key lookup, paging, listing and batch delete, it offers a bulk change of settlement
+ * cycle and method keyed by sales contract id, for a single contract or for several in one
+ * request. No state is kept between calls.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -164,4 +166,25 @@
         conServicePriceService.updateBySaleConId(saleConId, settlementCycle, settlementMethod);
         return ok();
     }
+
+    /**
+     * 销售合同-T&M-服务价格-通过多个合同id批量更新结算周期和方式
+     * 逐个合同更新,中途失败时之前的合同可能已更新,可使用相同参数重试
+     *
+     * @param saleConIds       合同id,必填
+     * @param settlementCycle  /
+     * @param settlementMethod /
+     * @return /
+     */
+    @PutMapping("/updateBySaleConIds")
+    @ApiOperation(value = "销售合同-T&M-服务价格-通过多个合同id批量更新结算周期和方式")
+    public TwOutputUtil updateBySaleConIds(@RequestParam Long[] saleConIds, String settlementCycle, String settlementMethod) {
+        // saleConIds is required, so a request without it is rejected before this point. The two
+        // settlement values stay optional and are passed on as null when missing, the same as in
+        // updateBySaleConId.
+        for (Long saleConId : saleConIds) {
+            conServicePriceService.updateBySaleConId(saleConId, settlementCycle, settlementMethod);
+        }
+        return ok();
+    }
 }
